Tapping an upcoming live class card does nothing. Both the compact card and the grid card respond to touch as clickable, but a screen that displays them has no way to react. Let the caller of either card supply an `onClick` action that receives the tapped class, so that a screen can open it. Existing calls that supply no action must keep compiling and behave as they do now.

Both `UpcomingLiveClassItem` and `UpcomingLiveClassItemGrid` put `clickable` on their outer `Row`, but the lambda they hand to it is empty. The card therefore has click semantics and press feedback, yet a tap ends inside the composable. The only parameter of each function is `activeLiveClass`, so a caller cannot supply any behaviour. The cause is the signature as much as the empty body: even a screen that knows where a class should lead cannot tell the card.

I want the action to come from the caller, not to be written into the cards. Navigating from inside them would tie two drawing functions to one destination, while the compact and the grid layout may well sit on different screens. Each card gets an `onClick` parameter of type `(UserActiveLiveClasses) -> Unit`. Passing the class back, instead of using a plain `() -> Unit`, lets a screen that draws several cards share one handler. The handler receives the whole object, not a single field, because I do not want the card to decide which field identifies a class.

Compatibility settles the position and the default. `onClick` comes after `activeLiveClass` and defaults to an empty lambda, so a call such as `UpcomingLiveClassItem(liveClass)` still compiles, and a tap there still does nothing. I considered a nullable handler that drops `clickable` when it is absent. That would be more honest for cards without an action, but it would also remove the press feedback and click semantics that existing calls get today, so I leave it out. Wherever the cards are already used, a handler probably still has to be passed before users notice a difference; that is a separate decision for each screen.

Take a class titled "Algebra", drawn by the grid card. Under the present lines a tap runs the empty lambda and no code outside the card learns of it. With `UpcomingLiveClassItemGrid(algebra) { selected = it }`, the same tap calls the handler once and `selected` becomes that `algebra` instance. If the class has no thumbnail URL, the result is the same, because the click belongs to the `Row` and not to the image. The modifier order stays as it is: `padding(start = 20.dp)` precedes `clickable`, so the 20dp start margin remains outside the tap target. I note this in a comment, since swapping the two calls would silently enlarge the target now that a tap has an effect.

A Compose UI test should click each card and check that the handler runs exactly once with the same instance that was passed in. It should draw two cards with one shared handler and check that tapping the second reports the second class. One more case should click a card created without `onClick` and confirm that the tap is harmless. The two cards repeat the same wiring, so both need these checks: a mistake in one would not show up in the other.

@@ -45,12 +45,21 @@
 /**
  * Compact card. The row is fixed at 80dp high, so the title is kept to one unwrapped line that
  * ends in an ellipsis, which leaves room for the date and time rows beneath it.
+ *
+ * onClick receives the class shown on the card, so one handler can serve several cards. By default
+ * a tap has no effect.
  */
 @Composable
-fun UpcomingLiveClassItem(activeLiveClass: UserActiveLiveClasses) {
+fun UpcomingLiveClassItem(
+    activeLiveClass: UserActiveLiveClasses,
+    onClick: (UserActiveLiveClasses) -> Unit = {},
+) {
     Row(
+        // The start padding comes before clickable, so the 20dp margin is not part of the tap
+        // target.
         modifier = Modifier.wrapContentWidth().height(80.dp)
             .padding(start = 20.dp).clickable {
+                onClick(activeLiveClass)
             },
     ) {
         // With no thumbnail URL the image is skipped, but the 12dp spacer below still renders, so
@@ -126,12 +135,20 @@
 /**
  * Variant whose height wraps its content instead of being fixed. The title can soft-wrap over up
  * to three lines before it is ellipsized, and the card grows to fit.
+ *
+ * onClick receives the class shown on the card, as in the compact card. By default a tap has no
+ * effect.
  */
 @Composable
-fun UpcomingLiveClassItemGrid(activeLiveClass: UserActiveLiveClasses) {
+fun UpcomingLiveClassItemGrid(
+    activeLiveClass: UserActiveLiveClasses,
+    onClick: (UserActiveLiveClasses) -> Unit = {},
+) {
     Row(
+        // As in the compact card, the 20dp start margin stays outside the tap target.
         modifier = Modifier.wrapContentWidth().wrapContentHeight()
             .padding(start = 20.dp).clickable {
+                onClick(activeLiveClass)
             },
     ) {
         // Same thumbnail rule as the compact card. Here the 70dp image is centred against a text
